The connect entity takes whatever the connect settings contain and says nothing about what is wrong with them. A settings text without a connect type looks the same as one that asks for NAN, and a soft AP or BLE request with no target device only goes wrong later, far from the cause. Callers should be able to ask the entity, before connecting, for every problem it has: connect type absent or unknown, target device missing for soft AP or BLE, PIN missing for soft AP. Messages should name the setting and never reveal the PIN or password. Parsing and stored values must stay as they are.

The entity is a plain bean filled by fastjson, and its own header says that the accessors only store and return values. That is fine for transport, but it means bad connect settings pass through without a word. setConnectType puts any int into mConnectType, and setTargetDevice puts any string, null included, into mTargetDevice. Whoever starts the connection finds out about a gap only when some later step trips over it.

The subtler gap is in the field itself. mConnectType is a primitive int, so it reads 0 when nobody has set it, and 0 is the code for NAN. A settings text that forgets connectType therefore gives an entity that is indistinguishable from one that deliberately asks for NAN. No caller can repair that from outside, because the information is already lost once the object exists. It has to be recorded at the moment the setter runs, which makes this class the right place for it.

The obvious alternative is to throw from setConnectType when the code is unknown. I don't want that. The device-add code parses this entity from a settings string and already has its own branch that warns about an unknown connect type. An exception in a setter would surface in the middle of parsing and probably keep that branch from ever being reached. It would also report only the first fault, and it could not judge the other settings, since the order in which keys arrive decides what is already filled in.

So the setters stay permissive and the entity gains a separate question, findConnectProblems, which returns one message per fault and an empty list when it finds none. A list suits this better than an exception: the callers work through logging and callbacks, and they can log the whole list and choose their own failure path. The name matters as well. fastjson treats get methods and boolean is methods as properties, so a name with a get prefix would put an extra key into the serialised form. A find prefix avoids that.

To tell an absent type from a real 0, I add a private flag, mIsConnectTypeSet, that setConnectType turns on beside the existing assignment. It is transient and has no accessor, so it stays out of the JSON. Making mConnectType a boxed Integer would also work, but then the null has to be hidden from callers who expect an int, and that touches more than the problem needs.

What each type requires comes from how the settings are consumed. The soft AP connector uses the target device as the network name and starts its negotiation with the PIN and the target device, so both are reported when null or empty. The BLE side queries the device version using the target device, so that one is reported too. I leave the password out for soft AP on purpose, because an open access point may legitimately have none. For BLE the PIN is read, but I can't tell that it is mandatory, so I don't claim it is.

NAN gets no further requirement. The session id is used there when control commands are sent, but on the BLE side it is assigned to the entity by the manager rather than taken from the settings, and it may well be filled in late for NAN too. Reporting it before a connect could raise a false alarm, and a check that cries wolf is soon ignored.

Take a settings text holding only a target device of "lamp". Today the entity reports connect type 0 and nothing hints that the key was absent. With the flag, findConnectProblems returns a single message saying that connectType is not set and that NAN would be assumed. It stops there, since which other settings are needed depends on the type. Now take connect type 1 with that same target and an empty PIN: today the setters accept it silently, and afterwards the list holds "devicePin is missing for a soft AP connection". With connect type 7 the message begins "connectType 7 is unknown" and goes on to name the three known codes.

The texts carry the key names and, for the type, the number, but never the value of the PIN or the password, so the list is safe to log. One limit remains: if an entity with no type is serialised and parsed again, the 0 is probably written out, and the copy then counts as having a type. The header comment also needs rewording, because setConnectType now does slightly more than store its argument.

Tests should pin down a parsed text without connectType against one with an explicit 0, where the first gives one message and the second none. They should cover soft AP with both settings missing, expecting two messages with targetDevice first, and BLE with only a target device, expecting none. A last one should serialise an entity and confirm that no new key appears. The existing callers still have to be taught to ask the question; until they do, nothing they see today changes.

@@ -1,11 +1,15 @@
 /*
  * Carries the parameters for connecting to one device: the link type, a session id, the target
  * device, a PIN and password, and flags for whether bonding or vendor data are needed. It is a
- * plain fastjson-mapped bean whose accessors do nothing but store and return values.
+ * plain fastjson-mapped bean whose setters accept every value; findConnectProblems tells which
+ * settings are missing or unknown for the chosen link type.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.api.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConnectEntity {
     /**
@@ -18,6 +22,11 @@
 
     @JSONField(name = "connectType")
     private int mConnectType;
+
+    /**
+     * Tells a connectType given as 0 (NAN) from one that was never given; not part of the JSON.
+     */
+    private transient boolean mIsConnectTypeSet;
 
     @JSONField(name = "devicePin")
     private String mDevicePin;
@@ -76,6 +85,7 @@
     @JSONField(name = "connectType")
     public void setConnectType(int connectType) {
         this.mConnectType = connectType;
+        this.mIsConnectTypeSet = true;
     }
 
     @JSONField(name = "devicePin")
@@ -105,4 +115,46 @@
     public void setTargetDevice(String targetDevice) {
         this.mTargetDevice = targetDevice;
     }
+
+    /**
+     * Lists what is wrong with the settings for the chosen connection type, one message per
+     * problem; the list is empty when nothing is found. The messages never contain the PIN or
+     * the password. The name has no get or is prefix, so fastjson does not take it for a key.
+     */
+    public List<String> findConnectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.mIsConnectTypeSet) {
+            // What else is needed depends on the type, so there is nothing more to check.
+            problems.add("connectType is not set, NAN would be assumed");
+            return problems;
+        }
+        switch (this.mConnectType) {
+            case CONNECTION_TYPE_NAN:
+                break;
+            case CONNECTION_TYPE_SOFT_AP:
+                addIfMissing(problems, "targetDevice", this.mTargetDevice, "soft AP");
+                addIfMissing(problems, "devicePin", this.mDevicePin, "soft AP");
+                break;
+            case CONNECTION_TYPE_BLE:
+                addIfMissing(problems, "targetDevice", this.mTargetDevice, "BLE");
+                break;
+            default:
+                problems.add("connectType " + this.mConnectType + " is unknown, expected "
+                        + CONNECTION_TYPE_NAN + " (NAN), "
+                        + CONNECTION_TYPE_SOFT_AP + " (soft AP) or "
+                        + CONNECTION_TYPE_BLE + " (BLE)");
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message that names the key, not its value, when the value is null or empty.
+     */
+    private static void addIfMissing(List<String> problems, String key, String value,
+            String linkName) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is missing for a " + linkName + " connection");
+        }
+    }
 }
